This screen decides what to show by comparing the title extra against the section string resources over and over. The grid decoration, the ad span lookup and the data loader each run their own comparisons. Nothing ties their answers together, and each new section would need the same edit in several places. Also, when the title is missing, the progress bar spins forever because no result is ever posted. The section should be worked out once from the title and used everywhere. A missing or unrecognised title should load nothing and hide the spinner straight away.

Today the title string is the only thing that tells this activity which library section it shows, and it is consulted in three separate places. The first is setupItemDecoration, which asks whether the title equals either library_featured_books or library_books to pick the book gap and the span count. The second and third are both in applySpanSizeLookup: one comparison chooses between getNativeAdsForBook and getNativeAds, and another chooses whether the item total goes into the first or the second argument of setNativeAdPosition. On top of that, loadData runs a five-way chain on the worker thread that compares the title against library_new, library_new_discovery, library_featured_books, library_books, library_popular_sheets and library_free_sheets to pick a loader.

This adds up to twelve getResources().getString calls repeated for one fixed answer. The three places agree only because they were written to. If a new book section is added, or an existing one is renamed, all of them have to be found and changed together. Missing one gives a grid whose spacing says "book" while the loader says "sheets", or ad positions computed for the wrong layout.

The second weakness is in loadData itself. The progress bar is made visible first, and the whole thread body is wrapped in a check that the title is non-null and non-empty. When that check fails, nothing is ever posted to the UI thread, so the bar is never set back to GONE and stays on screen for as long as the activity lives. A non-empty title that matches no resource behaves differently. The thread opens a Realm, finds nothing, closes it and posts a null result, which does hide the bar. So two flavours of "unknown section" end in two different visible states, for no reason beyond how the code happens to be nested.

I want to resolve the section once, right where the extras are read. A small private enum inside the activity fits: NEW, FEATURED_BOOKS, BOOKS, POPULAR_SHEETS, FREE_SHEETS and UNKNOWN. readIntentExtras already runs first in onCreate, before setupToolbar, the decoration, the layout manager and loadData, so setting a section field there makes it available to every consumer. The same holds for the later setupItemDecoration call from onRemoveAd. The field starts as UNKNOWN, so a null intent leaves it there.

The resolver keeps the same comparisons, equalsIgnoreCase against the same resources. It checks them in the order the loader chain uses and returns the first match, or UNKNOWN for a null or empty title. The enum gets an isBook method that is true for FEATURED_BOOKS and BOOKS only. Then the decoration and both span-lookup branches become a single section.isBook() test, and the loader becomes a switch over the section.

I considered a lighter fix: a boolean helper that answers "is this a book title", used by the decoration and the span lookup. That removes most of the duplication, but it leaves the loader with its own independent chain. It also leaves the missing-title case handled by a string check inside the thread, so the spinner bug would remain. Resolving the section on the worker thread is not an option either. The decoration and layout manager are set up synchronously in onCreate and need the answer before any background work finishes. Resolving up front on the main thread is therefore the only placement that serves all consumers.

For the spinner, loadData copies the section into a final local. If it is UNKNOWN, it sets the progress bar to GONE and returns before starting any thread, so no Realm instance is opened for nothing. Otherwise it shows the bar and starts the worker as before. The worker no longer needs the title check because the UNKNOWN case never reaches it. It opens the Realm, switches on the section, closes the Realm on the same thread, and posts the result exactly as now: the bar goes GONE, and a non-null result gets applySpanSizeLookup followed by setData with the same arguments. The FREE_SHEETS case keeps its split between loadItemsByCategory for a positive categoryId and loadAllItems otherwise. BOOKS still passes categoryId into loadBooks, which consults artistId itself.

Take the title matching library_books with a category extra of 12. Today setupItemDecoration sees a book title, sets spanCount to 3 for subscribers or 2 otherwise, and adds the book_grid_gap decoration. The loader chain reaches the library_books branch and calls loadBooks(12). The span lookup asks for book native ads and puts the total into the first argument of setNativeAdPosition. After the change, the title resolves to BOOKS. isBook is true, so the decoration, ad list and positioner argument are the same, and the switch calls loadBooks(12). Nothing visible differs.

Now take an intent with no title extra. Today title is null. The decoration falls into the sheet branch with spanCount 2 or 3, the thread starts, the title check fails, nothing is posted, and the bar stays visible indefinitely. After the change, section stays UNKNOWN. isBook is false, so the decoration is still the sheet one. loadData hides the bar immediately and starts no thread, so the user sees an empty grid rather than a spinner that never stops. This is the one change a caller can notice, and it is the one the task asks for. A non-empty unmatched title today ends with a hidden bar after a pointless Realm round trip; after the change it ends the same way without the round trip.

UNKNOWN has to be treated as sheets, not as books, in the decoration and the span lookup, because the present else branches already treat every non-book title that way. isBook therefore returns false for it. applySpanSizeLookup is never reached for UNKNOWN anyway, since no result is posted, but onRemoveAd can still call setupItemDecoration, and that must keep giving the sheet layout.

Ordering is another edge. If two section resources ever held the same text, the old code could disagree with itself. For example, if library_new equalled library_books, the decoration would say book while the loader picked new items. The resolver returns the first match, so all three consumers now follow the same answer. The resources are probably distinct, so in practice nothing changes, but the behaviour becomes consistent rather than accidental.

Some surrounding text has to stay truthful. The comment on the title field claims the field drives all three consumers by comparison, which will no longer be true. It should now say that title feeds the toolbar and is resolved into section, with the new field carrying the explanation. The readIntentExtras comment says a missing title makes loadData load nothing. That is still true, but it should mention UNKNOWN. The loadData doc comment says the bar stays visible for an empty title, and that becomes false, so it must describe the immediate hide instead. The public TITLE, CATEGORY and ARTIST keys stay as they are, so ArtistAdapter keeps launching the screen the same way. The bound views are untouched, so the generated view binding still matches.

A test should pin down the resolver: each of the six resource strings maps to its section regardless of case, and null, empty and unrelated strings map to UNKNOWN. At activity level, launching without a title should leave the progress bar GONE once onCreate returns. Launching with a book title should install the book_grid_gap decoration and span lookup positions computed with the total in the first argument. Launching with the free-sheets title and a positive category should end in the category query rather than the full list.

@@ -70,10 +70,30 @@
     public static final String ARTIST = "artist";
 
     /**
-     * Compared case-insensitively against string resources by the layout setup, the span lookup
-     * and the loader, so one value drives all three.
+     * Shown as the toolbar title and resolved once into section when the extras are read.
      */
     private String title;
+    /**
+     * Resolved from the title by matching it case-insensitively against the section string
+     * resources. The layout setup, the span lookup and the loader all read this one value; a
+     * missing or unmatched title gives UNKNOWN, which is laid out as sheets and loads nothing.
+     */
+    private Section section = Section.UNKNOWN;
+
+    /**
+     * The library sections this screen can show.
+     */
+    private enum Section {
+        NEW, FEATURED_BOOKS, BOOKS, POPULAR_SHEETS, FREE_SHEETS, UNKNOWN;
+
+        /**
+         * Book sections get the book gap and book ad positions; every other section, UNKNOWN
+         * included, is treated as sheets.
+         */
+        boolean isBook() {
+            return this == FEATURED_BOOKS || this == BOOKS;
+        }
+    }
     /**
      * Read only by the books and free-sheets loaders; values of 0 or below mean no category was
      * given.
@@ -272,8 +292,8 @@
     }
 
     /**
-     * Without extras the title stays null: loadData then loads nothing and the toolbar keeps its
-     * default title.
+     * Without extras the title stays null and the section UNKNOWN: loadData then loads nothing and
+     * the toolbar keeps its default title.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -281,7 +301,32 @@
             title = intent.getStringExtra(TITLE);
             categoryId = intent.getIntExtra(CATEGORY, 0);
             artistId = intent.getIntExtra(ARTIST, 0);
-        }
+            section = resolveSection(title);
+        }
+    }
+
+    /**
+     * Checks the section titles in a fixed order and returns the first match; a null or empty
+     * title, or one matching no resource, is UNKNOWN.
+     */
+    private Section resolveSection(String title) {
+        if (title == null || title.length() == 0) {
+            return Section.UNKNOWN;
+        }
+
+        if (getResources().getString(R.string.library_new).equalsIgnoreCase(title)
+                || getResources().getString(R.string.library_new_discovery).equalsIgnoreCase(title)) {
+            return Section.NEW;
+        } else if (getResources().getString(R.string.library_featured_books).equalsIgnoreCase(title)) {
+            return Section.FEATURED_BOOKS;
+        } else if (getResources().getString(R.string.library_books).equalsIgnoreCase(title)) {
+            return Section.BOOKS;
+        } else if (getResources().getString(R.string.library_popular_sheets).equalsIgnoreCase(title)) {
+            return Section.POPULAR_SHEETS;
+        } else if (getResources().getString(R.string.library_free_sheets).equalsIgnoreCase(title)) {
+            return Section.FREE_SHEETS;
+        }
+        return Section.UNKNOWN;
     }
 
     /**
@@ -316,8 +361,7 @@
         // The row layout is the same with or without a subscription. Books: a subscriber's
         // 3-column grid holds 3 per row, and a non-subscriber's 6-column grid with span 2 also
         // gives 3. Sheets: 2 per row either way.
-        if (getResources().getString(R.string.library_featured_books).equalsIgnoreCase(title)
-                || getResources().getString(R.string.library_books).equalsIgnoreCase(title)) {
+        if (section.isBook()) {
 
             if(App.hasSubscription) spanCount = 3;
             else spanCount = 2;
@@ -364,8 +408,7 @@
         ArrayList<StoreItem> nativeAds = null;
         int adCount = 0;
 
-        if (getResources().getString(R.string.library_featured_books).equalsIgnoreCase(title)
-                || getResources().getString(R.string.library_books).equalsIgnoreCase(title)) {
+        if (section.isBook()) {
             nativeAds = AdsManager.getInstance().getNativeAdsForBook(0);
         } else {
             nativeAds = AdsManager.getInstance().getNativeAds(0);
@@ -411,8 +454,7 @@
         }
 
         // For books the total goes in the first argument, for sheets in the second.
-        if (getResources().getString(R.string.library_featured_books).equalsIgnoreCase(title)
-                || getResources().getString(R.string.library_books).equalsIgnoreCase(title)) {
+        if (section.isBook()) {
             positions = NativeAdPositioner.setNativeAdPosition(contentItems.size() + adCount, 0, 0, true);
         } else {
             positions = NativeAdPositioner.setNativeAdPosition(0, contentItems.size() + adCount, 0, true);
@@ -501,53 +543,64 @@
     }
 
     /**
-     * The progress bar is shown at once and hidden on the UI thread with the result. If the title
-     * is null or empty, nothing is posted and the bar stays visible.
+     * The progress bar is shown at once and hidden on the UI thread with the result. An UNKNOWN
+     * section, including a missing title, loads nothing and hides the bar straight away.
      */
     private void loadData() {
+        final Section target = section;
+        if (target == Section.UNKNOWN) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(title != null && title.length() > 0){
-                    realm = Realm.getDefaultInstance();
-                    ArrayList<? extends ContentItem> result = null;
-
-                    // The title picks the source. A title matching none of these leaves the result
-                    // null, so the adapter gets no data and no span lookup is built.
-                    if(getResources().getString(R.string.library_new).equalsIgnoreCase(title)
-                            || getResources().getString(R.string.library_new_discovery).equalsIgnoreCase(title)) {
+                realm = Realm.getDefaultInstance();
+                ArrayList<? extends ContentItem> result = null;
+
+                // The section resolved from the title picks the source. A null result means the
+                // adapter gets no data and no span lookup is built.
+                switch (target) {
+                    case NEW:
                         result = loadNewItems();
-                    }else if (getResources().getString(R.string.library_featured_books).equalsIgnoreCase(title)) {
+                        break;
+                    case FEATURED_BOOKS:
                         result = loadRecommendedItems();
-                    }else if (getResources().getString(R.string.library_books).equalsIgnoreCase(title)) {
+                        break;
+                    case BOOKS:
                         result = loadBooks(categoryId);
-                    }else if (getResources().getString(R.string.library_popular_sheets).equalsIgnoreCase(title)) {
+                        break;
+                    case POPULAR_SHEETS:
                         result = loadPopularItems();
-                    }else if (getResources().getString(R.string.library_free_sheets).equalsIgnoreCase(title)) {
+                        break;
+                    case FREE_SHEETS:
                         if (categoryId > 0) {
                             result = loadItemsByCategory(categoryId);
                         } else {
                             result = loadAllItems();
                         }
+                        break;
+                    default:
+                        break;
+                }
+
+                // Closed on the thread that opened it, after the result list has been built.
+                realm.close();
+
+                final ArrayList<? extends ContentItem> finalResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                        if(finalResult != null){
+                            applySpanSizeLookup(finalResult);
+                            sectionAdapter.setData(finalResult, true, true, false);
+                        }
+
                     }
-
-                    // Closed on the thread that opened it, after the result list has been built.
-                    realm.close();
-
-                    final ArrayList<? extends ContentItem> finalResult = result;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            if(finalResult != null){
-                                applySpanSizeLookup(finalResult);
-                                sectionAdapter.setData(finalResult, true, true, false);
-                            }
-
-                        }
-                    });
-                }
+                });
             }
         }).start();
     }
